The withdrawal dialog always cuts the maximum in its headline down to a whole number, so a target of 29.9 reads as 29 and the user is shown less than the real amount. Let a caller opt in to the exact figure through an optional boolean argument, `exact_max`. Whole amounts should still appear without decimals, and callers that do not pass the argument should see no change.

The headline text starts from `maxText`, which is `maxMoney.toInt().toString()`. `maxMoney` is a `Float` read from the fragment arguments, so it can carry a fraction, but `toInt()` drops that fraction before anything is displayed. The comment on `maxMoney` even describes this with 29.9 displaying as "29". For whole targets this is harmless. For a fractional target the dialog understates the amount, and a caller currently has no way to ask for the full figure.

I want this to be an option and not a new default, because existing callers may rely on the short integer, and a longer number takes more room in the headline. The amounts already arrive through `arguments`, so a boolean argument is the natural place for the choice, and it survives recreation of the fragment along with the other arguments. A public field next to `maxMoney` would be shorter, but a value set on it from outside would be lost when the system rebuilds the dialog. I expose the key as the constant `ARG_EXACT_MAX`, so that callers do not have to retype the string `exact_max`.

The formatting goes into a small private function in the companion object. Without the option it returns exactly what the present expression returns. With the option, it checks `max % 1f`: if the remainder is zero it still uses `toInt()`, otherwise it uses the float's own `toString()`. Calling `toString()` on every value would turn 30f into "30.0", which looks worse than today. I also decide against a fixed two-decimal format, because it would need a rounding rule and could again show something other than the real target.

With a maximum of 29.9, the present line gives "29". The new code also gives "29" when the argument is missing or false, and "29.9" when it is true. With a maximum of 30, the result is "30" in all these cases. Null arguments mean the option is off. Very large floats have no fractional part, so they take the integer path and behave as they do now. A fractional value below 0.001 would come out in scientific notation when the option is on, but that is not a meaningful withdrawal target, so I accept it.

`maxText` remains the single string appended to the builder, and `maxMoney` itself is not modified, so other code that reads it gets the same float as before. The file's opening comment and the comment on `maxMoney` both state that the maximum is truncated, so both need to mention the option. Tests should pin down 29.9 with the argument absent, false and true, and 30 with it true. It still has to be checked on a narrow screen that the headline has room for a longer figure such as "1299.95".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that presents a withdrawal amount against a maximum, read from the
  * fragment arguments. `onActivityCreated` does all the setup: it reads both amounts, builds a
- * headline with the truncated maximum enlarged and coloured, appends the application label to a
+ * headline with the maximum enlarged and coloured (truncated unless the caller sets the
+ * `ARG_EXACT_MAX` argument), appends the application label to a
  * description, and picks the button text by comparing the amounts. It then feeds both values to
  * the progress view. Both click listeners receive the dialog itself.
  */
@@ -42,7 +43,8 @@
     var money: Float = DEFAULT_VALUE.toFloat()
 
     /**
-     * Target amount. Shown with `toInt()`, which truncates, so 29.9 displays as "29".
+     * Target amount. By default the headline shows it with `toInt()`, which truncates, so 29.9
+     * displays as "29". With [ARG_EXACT_MAX] set to true it displays as "29.9".
      */
     @JvmField
     var maxMoney: Float = DEFAULT_VALUE.toFloat()
@@ -86,7 +88,9 @@
             money = getFloat(StringDecoder.decode(byteArrayOf(), 11))
             maxMoney = getFloat(StringDecoder.decode(byteArrayOf(), 7))
         }
-        val maxText = maxMoney.toInt().toString()
+        // Null arguments or a missing key leave the option off.
+        val exactMax = arguments?.getBoolean(ARG_EXACT_MAX, false) ?: false
+        val maxText = formatMax(maxMoney, exactMax)
         val builder = StringBuilder()
         // `maxText` is appended into `builder`, so the resulting `moneyStr` is expected to contain
         // it for the span search below.
@@ -177,6 +181,24 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /**
+         * Key of an optional boolean argument, false by default. When true, the headline keeps
+         * the fraction of the maximum instead of truncating it.
+         */
+        const val ARG_EXACT_MAX = "exact_max"
+
+        /**
+         * Headline text for the maximum. Whole amounts never get decimals, so 30.0 gives "30"
+         * whether or not `exact` is set.
+         */
+        private fun formatMax(max: Float, exact: Boolean): String {
+            return if (!exact || max % 1f == 0f) {
+                max.toInt().toString()
+            } else {
+                max.toString()
+            }
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 64)
             StringDecoder.decode(byteArrayOf(), 107)
